Creating a fragment component through this builder does not work. The activity component asks the builder for a fragment component by passing the fragment in and then building, but the fragment step just throws, so no fragment component is ever produced. Even if that step were skipped, the fragment component would be built without a fragment. The builder should remember the fragment it is given, reject a null one straight away as it already does for activities, and hand that fragment to the fragment component it builds. Injection into fragments depends on this working.

Today the builder covers two jobs through one shared `activity` field. The two-argument constructor plus `activity(Activity)` feed `build()`, which makes an activity component. The three-argument constructor stores an `ActivityCImpl` in the same field for `build_2()`, which makes a fragment component. The fragment side is broken in two ways. First, `fragment(Fragment)` is simply `throw null`, which raises a NullPointerException on every call. Second, `build_2()` checks a literal null with `d0_2.h(null, Fragment.class)` and passes null as the last constructor argument of `DaggerMyApp_HiltComponents_SingletonC$FragmentCImpl`, so nothing about the fragment reaches the component.

The activity component creates a fresh builder with the three-argument constructor, calls `builder.fragment(fragment)` and then returns `builder.build_2()`. With the present code that sequence never gets past the second call. The NullPointerException from `throw null` comes out of the component's fragment-builder path, so fragment injection fails wherever it is used.

What is missing is storage for the fragment and its use in `build_2()`. I give the builder a `fragment` field of type `Fragment` next to `activity`. I keep it separate from `activity` rather than squeezing a third meaning into that Object field. The shared field already needs casts and a comment to explain which constructor puts what in it. A fragment build needs both an `ActivityCImpl` and a `Fragment` at once, so one field cannot hold both anyway.

`fragment(Fragment)` follows the pattern of `activity(Activity)`. It dereferences the argument with `getClass()` so a null fails immediately, stores the value and returns the builder. The return type is the awkward part. It is declared as `FragmentComponentBuilder`, but this class cannot return itself under that type, because it does not implement that interface. It could not implement it either, since that interface's `build()` would clash with the existing `build()` that returns an `ActivityComponent`. I narrow the return type to `HiltActivityComponentBuilder` so that `this` can be returned and the call can chain into `build_2()`. The only caller throws the result away, so that line still compiles unchanged. I leave the `FragmentComponentBuilder` import in place.

In `build_2()` the requirement check now looks at `this.fragment` rather than a literal null, in the same form `build()` uses for the activity. The stored fragment then goes into the fourth slot of the `FragmentCImpl` constructor where null sat before. That slot is probably typed `Fragment`, since `Fragment.class` is what the check names. That still has to be confirmed against the fragment component's constructor. The `ActivityCImpl` cast on `activity` stays as it is.

Take a non-null fragment f handed over by the activity component. Today `fragment(f)` throws a NullPointerException and `build_2()` is never reached. Afterwards `fragment(f)` stores f and returns the builder. Then `build_2()` passes f to `d0_2.h` and builds a `FragmentCImpl` from the singleton, activity-retained and activity components plus f. Now take `fragment(null)`. Today it throws a NullPointerException from `throw null`. Afterwards it still throws a NullPointerException, now from the `getClass()` null check inside that method, so callers see the same exception type.

One path does not change. If someone builds with the three-argument constructor and calls `build_2()` without calling `fragment()` first, the field is still null. The check then receives null exactly as it does today, and the component again gets null in the last slot. Whatever `d0_2.h` does with a null, and it probably rejects it as a missing builder requirement, that outcome stays the same. I do not add a separate guard for it. Calling `build_2()` after `activity(Activity)` on a two-argument builder still fails the `ActivityCImpl` cast as before. The comment on `build_2()` is updated so it no longer claims that null is passed where the fragment goes, and the comment at the top of the file now describes the fragment field.

A test should use a builder made with the three-argument constructor, call `fragment` with a real fragment and then `build_2()`. It should check that a fragment component comes back and that it holds that fragment. A second case should check that `fragment(null)` throws a NullPointerException before any build is attempted. A third should check that `build()` on the activity side behaves exactly as before.

Nothing else in this class moves. The constructors, `activity()` and `build()` are untouched, and the singleton and activity-retained components are still shared by both builds.

@@ -2,8 +2,9 @@
  * Collects the pieces for a new activity or fragment component and constructs the generated
  * implementation from them. The activity field is shared: activity() stores an Activity for build,
  * while the three-argument constructor stores an ActivityCImpl that build_2 hands to the fragment
- * component. Both builds reuse the singleton and activity-retained components given to the
- * constructor.
+ * component. The fragment is kept in its own field: fragment() stores it and build_2 passes it on
+ * together with the ActivityCImpl. Both builds reuse the singleton and activity-retained
+ * components given to the constructor.
  */
 package com.pelvodex.dairy;
 
@@ -31,6 +32,12 @@
    * to the type that build needs.
    */
   public Object activity;
+
+  /**
+   * The fragment recorded by fragment(), handed to the fragment component by build_2. Kept apart
+   * from activity because a fragment build needs both the ActivityCImpl and the Fragment.
+   */
+  public Fragment fragment;
 
   public HiltActivityComponentBuilder(DaggerMyApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl,
       DaggerMyApp_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedCImpl) {
@@ -61,19 +68,28 @@
     return new DaggerMyApp_HiltComponents_SingletonC$ActivityCImpl(singletonCImpl, activityRetainedCImpl, activity);
   }
 
-  public FragmentComponentBuilder fragment(Fragment fragment) {
-    throw null;
+  /**
+   * Records the fragment that build_2 hands to the fragment component. Like activity(), it fails
+   * at once on a null fragment, and it returns this builder so the call can be chained with
+   * build_2.
+   */
+  public HiltActivityComponentBuilder fragment(Fragment fragment) {
+    // Dereferencing the argument makes a null fragment fail here rather than later in build_2.
+    fragment.getClass(); // null check
+    this.fragment = fragment;
+    return this;
   }
 
   /**
-   * Casts activity to ActivityCImpl, so this needs the three-argument constructor. It passes null
-   * where a fragment would go.
+   * Casts activity to ActivityCImpl, so this needs the three-argument constructor. It passes the
+   * fragment recorded by fragment(), so that has to be called first.
    */
   public FragmentComponent build_2() {
-    d0_2.h(null, Fragment.class);
+    d0_2.h(this.fragment, Fragment.class);
+    Fragment fragment = this.fragment;
 
     return new DaggerMyApp_HiltComponents_SingletonC$FragmentCImpl(
-            singletonCImpl, activityRetainedCImpl, (DaggerMyApp_HiltComponents_SingletonC$ActivityCImpl)activity, null
+            singletonCImpl, activityRetainedCImpl, (DaggerMyApp_HiltComponents_SingletonC$ActivityCImpl)activity, fragment
     );
   }
 }
